The edit mode tests for saved home widgets leave wide gaps. The removal case has a single stack on the page, so removing the wrong widget of a pair would go unnoticed. The resize case only ever grows widgets, and it compares heights without checking which widget each height belongs to. Please cover removing either of two widgets placed side by side, emptying the page one widget at a time, shrinking grown widgets again, and removing a widget after its neighbour was resized. Each case should check which widgets stay saved and how high they are. All existing checks must still hold.

Edit mode lets the user remove and resize widgets, and the result has to land in the saved settings under the right widget. The present cases check that only partly. `aRemovedStackTakesBothMembersAway` saves one entry, `notes+moon:2x2`, calls `removeWidget(0)` and waits until `effectiveWidgets(settings())` is empty. With one widget on the page, there is no wrong one to remove.

The helper already takes an index, since `removeWidget(n)` picks the nth button from the left. What is missing is a page of two saved widgets where the index matters. Suppose the app always dropped the first saved entry, whichever button was tapped. The stack case would still pass, because the first entry is the only entry. With `notes:2x2,moon:2x2` and a tap on the right button, that fault would leave `moon` where `notes` should be.

The resize case has a similar hole in what it compares. It maps the saved widgets to `it.h` and expects 3 and 2, then 3 and 3. If a resize also swapped the two entries, so that the settings held `moon` at 3 rows and `notes` at 2, the list of heights would still read 3, 2 and the check would pass. Comparing pairs of id and height closes this: the expected value becomes `"notes" to 3, "moon" to 2`, and the swapped result no longer matches.

I therefore want one way of reading the saved widgets that every edit mode case here shares. `savedHeights()` returns each widget's id with its height in rows, in saved order. `waitForHeights` polls it and, as the present loops do, advances the stopped clock by 100 ms on each poll. Called without arguments it waits for an empty list, which is exactly what the stack case needs at its end.

Once the saved value matches, `waitForHeights` lets another 600 ms pass. The present resize case does not need that, because its second drag goes to the other widget, whose handle has not moved. A shrink has to touch a handle that has just moved, and the settings can hold the new height before the page has finished drawing it. The extra time matches what `editMode` and `removeWidget` already allow for the screen to catch up.

The tap also has to be separable from entering edit mode. At present `removeWidget` calls `editMode()`, which long-presses the centre of the root, and then taps. A case that resizes first is already in edit mode, and a second long press there could do something else, particularly if a grown widget now reaches the centre. I split out `tapRemove`, which takes the bounds of a button, and `removeButtons()`, which reads the buttons without pressing anything. `removeWidget(n)` is then `tapRemove(editMode()[n])`, so it does the same steps in the same order as before.

For the removal cases I use two plain tests, one per side, each expecting the other widget to remain at 2 rows. I considered a single parameterised loop, but restoring the page between rounds would mean writing settings while the app is still in edit mode with its clock stopped. Separate tests start from a fresh activity, and their names say which side failed.

A third removal case takes the right widget away and then the left. After the first removal it calls `removeButtons()` again rather than reusing the old bounds, since the page may lay out a lone widget differently. It expects `notes` alone and then nothing. The stack case does reach an empty page, but it gets there in one tap, so it says nothing about a page that is emptied step by step.

The geometry of the resize handle currently sits inside the resize test. It is worked out from the distance between the two remove buttons, less 16 dp for the gap and 5 dp for the two insets, and 163 dp down. Assuming for illustration a density of 1 and button left edges at 10 and 207, the offset across is 197 − 16 − 5 = 176, so the handle is touched 176 to the right of the button's corner and 163 below it. I move this arithmetic into `handle` unchanged for a widget of 2 rows, because three tests now depend on it.

For a widget of 3 rows, `handle` adds `rowDrag`, which is the same 92 dp the present test drags. So a shrink begins where the drag that grew the widget ended. The present comment counts a row as 84 dp, which would put the moved handle 8 dp above that point. The handle's centre is 12 dp above the widget's bottom edge, so the touch would still fall inside the widget and most likely on the handle. If the pitch of a row is in fact a little larger, the touch lands even closer to the centre.

`resize` keeps the gesture as it is, with a touch down, ten moves and a release, and gives it a sign. Growing from 2 to 3 moves down by 92 dp in steps of 9.2 dp. Going from 3 to 2 uses steps of −9.2 dp and ends at the handle's place for 2 rows. If the app ignored upward drags, `grownWidgetsShrinkBackOneAtATime` would stay at `"notes" to 3, "moon" to 3` and time out on its first shrink.

That test grows both widgets first and then shrinks `notes` followed by `moon`. The middle state, 2 rows on the left and 3 on the right, is the useful one, because it proves that a shrink touches only its own widget while the neighbour is still grown. Shrinking a single widget next to one that never changed would miss a fault that resets both heights to their starting value.

The last case combines the two actions. It grows `moon` to 3 rows, taps the remove button of `notes`, and expects `"moon" to 3` alone. If heights were tied to a position rather than to a widget, `moon` would take over the first place's height of 2 and the wait would fail. The left button's bounds can be reused here because they were read at the top-left corner of `notes`, which growing the other widget downwards should not move.

All existing checks survive. The tap on the right handle before any drag stays, and the growing sequence still passes through 3 and 2 before 3 and 3, now with ids attached. The starting wait becomes stricter as well, since it asks for both named widgets at 2 rows instead of a count of two. What I still have to confirm by running the tests is that the touch on a grown widget's handle lands as the arithmetic predicts.

@@ -1,7 +1,8 @@
 /*
  * Works MainActivity's home pages on a fixed 411 by 891 dp screen. It covers half-width widgets
- * side by side above the icons, edit mode's remove buttons and resize handles, app widgets hosted
- * through AppWidgetStore, and the glass tuner values GlassTuning reads back from settings. The
+ * side by side above the icons, edit mode's remove buttons and resize handles on either of two
+ * widgets, growing and shrinking, app widgets hosted through AppWidgetStore, and the glass tuner
+ * values GlassTuning reads back from settings. The
  * setup rule saves settings with no widgets or cards, plus one installed app, before the activity
  * starts. Tests then change settings through SettingsRepository and read them back with settings()
  * and effectiveWidgets. Edit mode keeps animating, so once in it the tests stop the compose
@@ -79,8 +80,25 @@
      */
     private fun settings(): LauncherSettings = runBlocking { repo.settingsFlow.first() }
 
+    /** The saved widgets' ids, each with its height in rows, in saved order. */
+    private fun savedHeights(): List<Pair<String, Int>> = effectiveWidgets(settings()).map { it.id to it.h }
+
     private fun waitFor(text: String) = rule.waitUntil(20_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** In edit mode, waits until exactly the [expected] widgets are saved, each with its height in rows. */
+    private fun waitForHeights(vararg expected: Pair<String, Int>) {
+        // Each poll advances the stopped clock by 100 ms.
+        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(100); savedHeights() == expected.toList() }
+        // The settings can be ahead of the screen, so the page gets time to settle as well.
+        rule.mainClock.advanceTimeBy(600)
+    }
+
+    /** Saves notes and moon as half-width widgets of 2 rows side by side, notes on the left. */
+    private fun showNotesAndMoon() {
+        runBlocking { repo.update { it.copy(widgetLayout = "notes:2x2,moon:2x2", extraWidgets = "notes,moon") } }
+        rule.waitUntil(20_000) { savedHeights() == listOf("notes" to 2, "moon" to 2) }
     }
 
     /** Long-presses an empty spot for edit mode; the widgets' remove buttons, left to right. */
@@ -91,6 +109,11 @@
         rule.mainClock.autoAdvance = false
         // Lets 600 ms pass for edit mode to show before the buttons are read.
         rule.mainClock.advanceTimeBy(600)
+        return removeButtons()
+    }
+
+    /** The remove buttons on screen once edit mode is on, left to right. */
+    private fun removeButtons(): List<Rect> {
         // Remove buttons are told apart as clickable nodes whose width and height both fall
         // between 20 and 24 dp, sorted by left edge.
         val px = with(rule.density) { 20.dp.toPx()..24.dp.toPx() }
@@ -98,9 +121,11 @@
             .filter { it.width in px && it.height in px }.sortedBy { it.left }
     }
 
-    /** In edit mode, taps the remove button of the [n]th widget from the left. */
-    private fun removeWidget(n: Int) {
-        val button = editMode()[n]
+    /** Enters edit mode and taps the remove button of the [n]th widget from the left. */
+    private fun removeWidget(n: Int) = tapRemove(editMode()[n])
+
+    /** Taps a remove button when edit mode is already on. */
+    private fun tapRemove(button: Rect) {
         // Clicks by position, since the buttons are found by their bounds and not by a label.
         rule.onRoot().performTouchInput { click(button.center) }
         rule.mainClock.advanceTimeBy(600)
@@ -127,44 +152,106 @@
     fun aRemovedStackTakesBothMembersAway() {
         // "notes+moon" joins both into one 2x2 stack, and extraWidgets lists both members.
         runBlocking { repo.update { it.copy(widgetLayout = "notes+moon:2x2", extraWidgets = "notes,moon") } }
-        rule.waitUntil(20_000) { effectiveWidgets(settings()).map { it.id } == listOf("notes+moon") }
+        rule.waitUntil(20_000) { savedHeights() == listOf("notes+moon" to 2) }
         removeWidget(0)
-        // Each poll advances the stopped clock by 100 ms. The stack's single remove button takes
-        // both members away.
-        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(100); effectiveWidgets(settings()).isEmpty() }
-    }
-
-    /** Two half-width widgets side by side, the second one's handle touched first, then each grown by a row: both sizes are saved. */
-    @Test
-    fun resizingOneWidgetThenAnotherKeepsBoth() {
-        runBlocking { repo.update { it.copy(widgetLayout = "notes:2x2,moon:2x2", extraWidgets = "notes,moon") } }
-        rule.waitUntil(20_000) { effectiveWidgets(settings()).size == 2 }
-        val buttons = editMode()
+        // The stack's single remove button takes both members away.
+        waitForHeights()
+    }
+
+    @Test
+    fun removingTheLeftWidgetLeavesTheRight() {
+        showNotesAndMoon()
+        removeWidget(0)
+        waitForHeights("moon" to 2)
+    }
+
+    @Test
+    fun removingTheRightWidgetLeavesTheLeft() {
+        showNotesAndMoon()
+        removeWidget(1)
+        waitForHeights("notes" to 2)
+    }
+
+    @Test
+    fun removingWidgetsOneByOneEmptiesThePage() {
+        showNotesAndMoon()
+        removeWidget(1)
+        waitForHeights("notes" to 2)
+        // Read again, since a widget left alone may be laid out elsewhere.
+        tapRemove(removeButtons()[0])
+        waitForHeights()
+    }
+
+    /**
+     * 92 dp is more than one 84 dp row (168 dp over 2 rows) but less than two, so a drag this long
+     * changes a height by one row.
+     */
+    private val rowDrag = 92.dp
+
+    /** The handle of the [n]th of two half-width widgets side by side, when that widget is [rows] high. */
+    private fun handle(buttons: List<Rect>, n: Int, rows: Int): Offset = with(rule.density) {
         // The handle sits 12dp in from the bottom-right corner of a widget 2 rows (168dp) high;
         // a remove button sits 7dp out from its widget's top-left corner.
-        val handle = with(rule.density) {
-            // Measured from a remove button's top-left. The buttons are one widget width plus the
-            // gap apart, taking the gap as 16 dp, and the handle lies the width less 5 dp across
-            // (7 dp out, then 12 dp in). Down, it lies 7 + 168 − 12 = 163 dp.
-            Offset(buttons[1].left - buttons[0].left - 16.dp.toPx() - 5.dp.toPx(), 163.dp.toPx())
+        // Measured from a remove button's top-left. The buttons are one widget width plus the
+        // gap apart, taking the gap as 16 dp, and the handle lies the width less 5 dp across
+        // (7 dp out, then 12 dp in). Down, it lies 7 + 168 − 12 = 163 dp.
+        val across = buttons[1].left - buttons[0].left - 16.dp.toPx() - 5.dp.toPx()
+        // A grown widget's handle is touched where the drag that grew it ended.
+        buttons[n].topLeft + Offset(across, 163.dp.toPx() + rowDrag.toPx() * (rows - 2))
+    }
+
+    /** In edit mode, drags the [n]th widget's handle so that its height goes [from] one number of rows [to] the next. */
+    private fun resize(buttons: List<Rect>, n: Int, from: Int, to: Int) {
+        val start = handle(buttons, n, from)
+        // Ten moves make up the drag: downwards to grow, upwards to shrink.
+        val step = with(rule.density) { rowDrag.toPx() } * (to - from) / 10f
+        rule.onRoot().performTouchInput {
+            down(start)
+            repeat(10) { i -> moveTo(start + Offset(0f, step * (i + 1))) }
+            up()
         }
+    }
+
+    /** Two half-width widgets side by side, the second one's handle touched first, then each grown by a row: both sizes are saved. */
+    @Test
+    fun resizingOneWidgetThenAnotherKeepsBoth() {
+        showNotesAndMoon()
+        val buttons = editMode()
         // A tap on a handle changes no size.
-        rule.onRoot().performTouchInput { click(buttons[1].topLeft + handle) }
-        // First the left widget grows to 3 rows, then the right one, and both heights must stay
-        // saved.
-        for ((n, sizes) in listOf(listOf(3, 2), listOf(3, 3)).withIndex()) {
-            val from = buttons[n].topLeft + handle
-            rule.onRoot().performTouchInput {
-                down(from)
-                // Dragging 92 dp in ten moves covers more than one 84 dp row (168 dp over 2 rows)
-                // but less than two, so each drag adds one row.
-                repeat(10) { i -> moveTo(from + Offset(0f, with(rule.density) { 92.dp.toPx() } * (i + 1) / 10f)) }
-                up()
-            }
-            // Heights are read back from saved settings, so the first resize must survive the
-            // second.
-            rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(100); effectiveWidgets(settings()).map { it.h } == sizes }
-        }
+        val rightHandle = handle(buttons, 1, rows = 2)
+        rule.onRoot().performTouchInput { click(rightHandle) }
+        // First the left widget grows to 3 rows, then the right one. Heights are read back from
+        // saved settings, so the first resize must survive the second.
+        resize(buttons, 0, from = 2, to = 3)
+        waitForHeights("notes" to 3, "moon" to 2)
+        resize(buttons, 1, from = 2, to = 3)
+        waitForHeights("notes" to 3, "moon" to 3)
+    }
+
+    @Test
+    fun grownWidgetsShrinkBackOneAtATime() {
+        showNotesAndMoon()
+        val buttons = editMode()
+        resize(buttons, 0, from = 2, to = 3)
+        waitForHeights("notes" to 3, "moon" to 2)
+        resize(buttons, 1, from = 2, to = 3)
+        waitForHeights("notes" to 3, "moon" to 3)
+        // The left widget shrinks alone: the right one stays grown until its own drag.
+        resize(buttons, 0, from = 3, to = 2)
+        waitForHeights("notes" to 2, "moon" to 3)
+        resize(buttons, 1, from = 3, to = 2)
+        waitForHeights("notes" to 2, "moon" to 2)
+    }
+
+    @Test
+    fun removingAWidgetKeepsItsNeighboursNewHeight() {
+        showNotesAndMoon()
+        val buttons = editMode()
+        resize(buttons, 1, from = 2, to = 3)
+        waitForHeights("notes" to 2, "moon" to 3)
+        // Moon becomes the first widget but must not take over the height notes had there.
+        tapRemove(buttons[0])
+        waitForHeights("moon" to 3)
     }
 
     @Test
